Paging in the new-articles list loses its place. The page counter moves as soon as a request is sent, so a failed load-more skips a page. A failed refresh resets paging to the start while the old rows stay on screen, so the next load-more appends duplicates. Nothing stops several requests from running at once, and their results can be merged out of order. Make the list send one request at a time. A refresh asked for during a load-more should still happen, and the page number should only move once a page has actually been merged.

Today the fragment keeps a single `page` field that loadData changes before anything is known about the request. It sets it to 1 on refresh and increments it on load-more. Then it starts a TaskFindShowNewArticles with `page + ""` and `"10"`. When the result comes back, onArticleBack stops the loader and hands the list to the recycler. It returns early if the list is null or the view is gone, and otherwise clears and appends or just appends. The counter is never looked at again, so it records what was asked for, not what was received.

That causes the first problem. Say three pages, 30 articles, are on screen and `page` is 3. The user scrolls down, `page` becomes 4 and the request for "4" fails, so listArticle is null and nothing is merged. The next load-more increments again and sends "5". The fourth page is never shown.

A failed refresh is worse. With the same 30 articles on screen, a refresh sets `page` to 1 and the request fails. onArticleBack returns before clearing, so the 30 old rows remain. The next load-more sends "2" and appends the second page after the third page's rows, which duplicates content.

The third problem is overlap. Nothing records that a request is in flight. onVisible checks only that list_article is empty and that the view exists. So if the first-tab load from onActivityCreated is still running when the tab becomes visible, a second refresh goes out and the loader is started again. More seriously, the parent screen calls loadData(true) on this fragment, probably as a user-driven refresh, and that can happen while a load-more is running. The refresh resets the counter. If the load-more result then arrives after the refresh result, its rows for page 4 are appended under the fresh page 1, while the counter stays at 1.

The fix starts by changing what `page` means. It becomes the last page whose result was actually merged into list_article, starting at 0. The page for the outgoing request goes into a separate `requestPage`: 1 for a refresh, `page + 1` for a load-more. onArticleBack copies `requestPage` into `page` only after the null checks have passed, in the same place it merges the rows. A failure of either kind then leaves the counter where the visible content is.

I considered keeping the early increment and undoing it with `page--` on a null result. That mends the load-more case but not the refresh case, because the old value is already gone by the time a refresh fails. Committing on success covers both cases with one rule.

For overlap I want a single in-flight request, tracked by `isLoading` and by `requestRefresh`, which records whether that request is a refresh. The task calls back with only the list and the refresh flag, and its callback signature must stay as it is. So I cannot attach a token to each request and discard stale ones by id. Allowing only one request at a time is what makes `requestPage` unambiguous when the result arrives.

The question is what to do with a second request that arrives while one is running. A load-more during anything can simply be dropped. A load-more during a load-more is a duplicate. A load-more during a refresh would page from content that is about to be replaced. The in-flight result, or the refresh it hands off to, goes through `list_view.initRecyclerView`, which probably resets the footer's loading state, so dropping it should not leave the footer stuck. A refresh during a refresh is also a duplicate. A refresh during a load-more, however, is a user asking for fresh content and must not be lost. For that case I set `pendingRefresh`.

When a load-more result arrives with `pendingRefresh` set, its rows are dropped rather than merged, because the list is about to be replaced, and loadData(true) is called at once. If that actually sent a request, which `isLoading` being true again shows, onArticleBack returns without stopping the loader. The refresh's own result will stop it, so the spinner started by whoever asked for the refresh keeps running until real data is there.

If the refresh could not be sent because the view or activity is gone, handling falls through to the normal path. The loader is stopped, the recycler gets the result, and the existing early return applies. `pendingRefresh` is cleared on every callback, so it cannot trigger twice.

The private `load(boolean)` is an exact copy of loadData's old counter logic without the guards. I do not want two copies of request building, one of them with the old rules. So `load` becomes the single place that picks `requestPage`, sets `isLoading` and `requestRefresh`, and starts the task. loadData keeps its view and activity guard, then applies the overlap rules, then calls `load`. The repeated literal 10, in the request and in initRecyclerView, becomes a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays "10" and the page numbers keep the same format, so nothing about the request changes.

Among the other changes, onVisible also checks `!isLoading`. That way a tab that becomes visible during its first-tab load does not restart the loader or send a second refresh. loadData would drop the second refresh anyway, but the loader call sits before it. The header comment and the field comment describe the old counter behaviour, so both are rewritten. The comment about the loader stopping before the null checks stays true for every path except the deliberate hand-off to a queued refresh, and I note that exception next to it.

Callers keep what they have. loadData(true) and notifyAdapter keep their signatures, and onArticleBack keeps its parameters. setFirstTab is untouched. A risk I accept is a task that never calls back, which would leave `isLoading` set. The task probably always reaches onArticleBack from its post-execute step through its weak reference. If the fragment is gone in that case, no further requests matter.

A test should pin down the following. With three pages merged, a failed load-more followed by another load-more sends "4" twice rather than "4" then "5". With three pages merged, a failed refresh followed by a load-more sends "1" then "4". A second load-more while one is running sends nothing. A refresh during a load-more sends "1" once the load-more result arrives, and the load-more's rows never appear. A successful refresh followed by a load-more sends "2". A load-more result with 10 new rows after 10 existing ones still notifies an insert at 10 with a count of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of new articles and opens the detail screen when one is tapped. Loading
- * starts in onActivityCreated for the first tab, or in onVisible when list_article is empty.
- * loadData runs TaskFindShowNewArticles on the thread pool with the page number and a page size of
- * 10, and onArticleBack merges a result into list_article. A tapped article is marked read, and
+ * starts in onActivityCreated for the first tab, or in onVisible when list_article is empty and
+ * nothing is loading. loadData runs TaskFindShowNewArticles on the thread pool with the page
+ * number and a page size of PAGE_SIZE, one request at a time, and onArticleBack merges a result
+ * into list_article and only then advances the page. A tapped article is marked read, and
  * its id is stored through DynamicDbUtil when isResh allows it.
  */
 package com.midebex.cjdg.main;
@@ -41,10 +42,37 @@
     private List<InfoArticle> list_article = new ArrayList<>();
 
     /**
-     * Page number for the next request; reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int page = 1;
+     * Number of articles asked for per page; the recycler also uses it to tell a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose result was merged into list_article, or 0 before the first successful
+     * load. It only moves when a result arrives, so a failed load-more asks for the same page
+     * again and a failed refresh keeps paging from the content still on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Page number sent with the request currently in flight; 1 for a refresh, page + 1 otherwise.
+     */
+    private int requestPage;
+
+    /**
+     * True from the moment a request is sent until onArticleBack receives its result.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean requestRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the load-more result
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
 
     private boolean isFirstTab;
 
@@ -103,20 +131,25 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (list_article.size() == 0 && getView() != null) {
+        // Skipped while the first-tab load is still running, so the loader and the request
+        // are not started twice.
+        if (list_article.size() == 0 && !isLoading && getView() != null) {
             loading_views.load(false);
             loadData(true);
         }
     }
 
+    /**
+     * Sends the request for the first page on refresh, or for the page after the last merged one
+     * on load-more. The page counter itself only moves in onArticleBack.
+     */
     private void load(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        requestPage = refresh ? 1 : page + 1;
+        requestRefresh = refresh;
+        isLoading = true;
+        // Page and size are sent as strings, for example "2" and "10" for the second page.
         TaskFindShowNewArticles taskFindShowNewArticles =
-                new TaskFindShowNewArticles(this, page + "", "10", "", refresh);
+                new TaskFindShowNewArticles(this, requestPage + "", PAGE_SIZE + "", "", refresh);
         taskFindShowNewArticles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -127,26 +160,40 @@
     }
 
     public void loadData(boolean refresh) {
-        // No request is sent without an attached view and activity, and page is left unchanged in
-        // that case.
+        // No request is sent without an attached view and activity.
         if (null == getView() || null == getActivity()) return;
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // Page and size are sent as strings, for example "2" and "10" for the second page.
-        TaskFindShowNewArticles taskFindShowNewArticles =
-                new TaskFindShowNewArticles(this, page + "", "10", "", refresh);
-        taskFindShowNewArticles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isLoading) {
+            // Only one request runs at a time. A refresh that arrives during a load-more is kept
+            // and sent once the load-more returns; any other overlapping request is dropped,
+            // because the one in flight already covers it or is about to replace the list.
+            if (refresh && !requestRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        load(refresh);
     }
 
     public void onArticleBack(List<InfoArticle> listArticle, boolean refresh) {
-        // The loader stops and the recycler gets the result before the null checks, so the spinner
-        // ends even when the list is null or the view is gone.
+        isLoading = false;
+        boolean refreshQueued = pendingRefresh;
+        pendingRefresh = false;
+        if (refreshQueued && !refresh) {
+            // A refresh was asked for while this load-more ran. Its rows would be appended to a
+            // list that is about to be replaced, so they are dropped and the refresh is sent now.
+            // The refresh result stops the loader; if it could not be sent, this result is
+            // handled as usual below.
+            loadData(true);
+            if (isLoading) return;
+        }
+        // Otherwise the loader stops and the recycler gets the result before the null checks, so
+        // the spinner ends even when the list is null or the view is gone.
         loading_views.stop();
-        list_view.initRecyclerView(refresh, listArticle, 10);
+        list_view.initRecyclerView(refresh, listArticle, PAGE_SIZE);
         if (null == listArticle || null == getActivity() || null == getView()) return;
+        // The page only advances once its rows are merged, so a failed or discarded request
+        // leaves paging where the visible content is.
+        page = requestPage;
         if (refresh) {
             list_article.clear();
         }
